The gallery screen asks for its albums only once, when it is created. If the device is offline at that moment, or the request fails, the grid stays empty for as long as that screen lives. Getting back online and returning to the screen does not help; the user has to close it and open it again. Returning to the screen should try again while no album list has arrived, with the same no-internet message if the device is still offline. A list that has already loaded, even an empty one, must not be requested again, and a request still running must not be doubled.

The album request is made from onCreate, behind a netWorkConnected() check. With a connection, callGalleryListApi goes out with list_type and an empty string. Without one, the user gets the R.string.no_internet toast and nothing else happens. onCreate runs once per activity instance, so that one check decides whether the screen ever has content.

The failure callbacks have the same weakness. onGalleryListDataError shows R.string.default_error, and onGalleryListDataFailed prints and toasts the message it receives. Neither leaves any trace that the list is still missing, so nothing later in the lifecycle can know that another attempt is worthwhile. The cause is therefore twofold: the request is tied to creation, and the activity never records how that request ended.

The natural moment to try again is when the user comes back, for example from the system settings after turning the connection on. I want onRestart for this rather than onStart. onStart also runs directly after onCreate, so a retry there would show the offline toast twice on first opening, unless I also moved the first request out of onCreate. onRestart runs only when a stopped activity becomes visible again, so the first opening keeps its present order and its single toast. HomeFragment starts this activity with a plain Intent, and that keeps working unchanged.

Checking listData for emptiness would be the shortest way to decide whether to retry, but it confuses two situations. An account with no albums would get a successful response with zero rows, and every return would fetch it again. It also cannot tell that a request is still on its way. I prefer a small private enum with three values: IDLE when a request may be made, LOADING while one is running, and LOADED once a list has arrived. One variable holding one of three values also rules out the contradictory combinations that two booleans would allow.

The check and the request move into loadGalleryList, which both onCreate and onRestart call. It returns at once unless the state is IDLE. When the device is connected it sets LOADING before it calls the presenter, because a callback that arrived before callGalleryListApi returned would otherwise have its result overwritten by LOADING. The offline branch leaves the state at IDLE, which is exactly what lets the next return try again.

Take a screen opened offline that the user leaves and reopens from recents once connected. Under the present lines onCreate shows the no_internet toast, and the return makes no request, so listData keeps its 0 rows. Under the new lines the state is still IDLE after the toast, so onRestart calls loadGalleryList, the state becomes LOADING and the request goes out with list type "1". If the response carries 6 albums, listData holds 6 and the state ends at LOADED.

Now take a response with an empty data list. Today listData is cleared and stays at size 0, and returning to the screen requests nothing. With the enum, onGalleryListData sets LOADED whatever the size is, so returning still requests nothing. The same holds after the user comes back from an album's detail screen: the rows already loaded are kept and there is no extra traffic.

Both failure callbacks have to put the state back to IDLE; otherwise a failed request would leave it at LOADING and block every later attempt. They do so before showing their toast, and the texts stay as they are. This relies on the presenter ending each request with one of the three list callbacks. That is probably so given the interface, but it still has to be checked, since a request that ends silently would leave the state stuck. Even then the screen would be no worse off than it is today, when no second attempt is ever made.

One consequence is visible to users: someone who returns while still offline, with no list loaded, sees the no_internet toast again. I think that is right, because it explains why the grid is still empty. Filling the grid needs nothing new. onStart builds a fresh adapter over the same listData on each return, and the success callback refills that list and notifies whichever adapter is attached. The comments on the class and on the lazily built presenter do need updating, because the first API call can now happen in onRestart.

A test should open the screen offline, restore the connection, stop and restart it, and expect exactly one request. Further cases should cover a restart after each of the two failure callbacks, which must request again, and a restart during a running request or after an empty successful response, which must not. A restart while still offline should show the toast and leave the next return free to try.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of gallery albums fetched through GalleryListingPresenter, which reports
  * back to this activity through IGalleryListingView. onCreate sets the title and requests list
- * type "1" when the network is connected. onStart attaches a GridLayoutManager and a
+ * type "1" when the network is connected. onRestart requests it again as long as no list has
+ * arrived, so a screen that was opened offline, or whose request failed, can still fill up
+ * without being closed first. onStart attaches a GridLayoutManager and a
  * GalleryListingAdapter built on the same listData list, so the success callback only has to
  * refill that list and notify the adapter. Tapping a card opens AlbumDetailActivity with that
  * album's image list and name.
@@ -43,7 +45,21 @@
     var layoutManager : GridLayoutManager? = null
 
     /**
-     * Built lazily, on the first API call in onCreate.
+     * IDLE: no list yet and no request running, so one may be made.
+     * LOADING: a request is running and has not reported back.
+     * LOADED: a list has arrived, possibly an empty one.
+     */
+    private enum class GalleryLoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Kept apart from listData, because an empty listData does not tell whether the list is still
+     * missing or the user simply has no albums.
+     */
+    private var galleryLoadState = GalleryLoadState.IDLE
+
+    /**
+     * Built lazily, on the first API call, which loadGalleryList makes from onCreate or, if the
+     * device was offline then, from a later onRestart.
      */
     private val galleryListingPresenter: GalleryListingPresenter by lazy {
         GalleryListingPresenter(
@@ -62,7 +78,21 @@
 
         initEventClicks()
 
+        loadGalleryList()
+    }
+
+    /**
+     * Requests the albums unless a request is still running or a list has already arrived. When
+     * the device is offline the state stays IDLE, so the next return to the screen tries again.
+     */
+    private fun loadGalleryList() {
+        if (galleryLoadState != GalleryLoadState.IDLE) {
+            return
+        }
+
         if (netWorkConnected()){
+            // Set before the call, so that a callback can never be overwritten by LOADING.
+            galleryLoadState = GalleryLoadState.LOADING
 
             galleryListingPresenter.callGalleryListApi(list_type,"")
         }
@@ -74,6 +104,15 @@
 
     private fun initEventClicks() {
         findViewById<ImageView>(R.id.imageBackArrow).setOnClickListener(this)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so
+     * onCreate's own attempt is not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGalleryList()
     }
 
     override fun onStart() {
@@ -110,10 +149,14 @@
     }
 
     override fun onGalleryListDataError() {
+        // Back to IDLE, so the next return to the screen requests the list again.
+        galleryLoadState = GalleryLoadState.IDLE
         toast(this@GalleryListingActivity, getString(R.string.default_error))
     }
 
     override fun onGalleryListDataFailed(message: String) {
+        // As in onGalleryListDataError, the list is still missing and may be requested again.
+        galleryLoadState = GalleryLoadState.IDLE
         println("inside gallery list error${message}")
         toast(this@GalleryListingActivity, message)
     }
@@ -122,6 +165,8 @@
         println("inside gallery list success${galleryListResponse}")
         listData.clear()
         listData.addAll(galleryListResponse.data)
+        // An empty list counts as loaded too; it is a valid answer and not a failure.
+        galleryLoadState = GalleryLoadState.LOADED
         // The ?. skips notifying when no adapter is attached yet; the adapter created later in
         // onStart reads listData directly.
         findViewById<RecyclerView>(R.id.galleryListRecyclerView).adapter?.notifyDataSetChanged()
